Large-fund reports fail with "rate not found" whenever the exchange-rate table only holds the reverse pair. For example, a rate is kept from the report currency to the business currency, but not the other way round. The conversion should fall back to the latest reverse rate, inverted, and fail only when neither direction has a rate.

`getRate` handles equal currencies by returning one. Otherwise it queries `bd_exrate` with `orgcur` set to the target currency and `cur` set to the source. It keeps only rates effective on or before today and takes the `excval` of the latest `effectdate`. If that single direction has nothing, it throws the `KDBizException` naming both ids.

Rate tables are commonly maintained in one direction only. A pair that is perfectly convertible is therefore treated as missing. The detail, summary and letter-of-credit services all convert through this method, so one absent direction aborts a whole report. Example: the table holds only `orgcur` = A, `cur` = B, `excval` 7. Today `getRate(A, B, org)` looks for `orgcur` = B, `cur` = A, finds nothing and throws. With the fallback it returns 1 / 7 = 0.1428571429. `getRate(B, A, org)` still returns 7 exactly as before, because the direct lookup is always tried first.

I pull the query-and-pick-latest logic into a private helper that returns an `Optional`, and call it once per direction. This keeps the date filter and the "latest wins" rule identical for both directions. I prefer it to copying the query, or to fetching both directions in one OR query, which would mix direct and reverse rows in the max selection.

The inverse is computed with `BigDecimal.ONE.divide` at 10 decimals, rounding `HALF_UP`. An unscaled divide would throw on non-terminating results such as 1/7. A stored reverse rate of zero is filtered out, so it cannot cause an `ArithmeticException`. In that case the original exception is raised, with unchanged text and key.

`orgId` stays unused and the signature is unchanged, so every caller compiles and behaves as today whenever a direct rate exists. Tests should cover four cases:
- a direct rate beats a reverse one;
- a reverse-only pair gives the rounded inverse;
- a zero reverse rate, or no rate at all, still throws;
- a reverse rate dated after today is ignored.

The explanatory comment in `getRate` is extended to describe the fallback. The new imports are `RoundingMode` and `Optional`.

@@ -9,10 +9,12 @@
 package kd.tmc.sar.common.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,16 +72,31 @@
         // Rates are stored with the target currency as orgcur and the source as cur. Only rates
         // effective on or before today qualify and the latest effective date wins: with rates
         // effective 1 March and 1 September and today in December, the 1 September excval is used.
-        // If none qualify, the exception names both currency ids.
-        QFilter filter = new QFilter("orgcur", "=", targetCurrency)
-                .and("cur", "=", srcCurrency)
+        // When no such rate exists, the latest reverse rate (orgcur = source, cur = target) is
+        // inverted to 10 decimals; a zero reverse rate is not used. If neither direction
+        // qualifies, the exception names both currency ids.
+        Optional<BigDecimal> direct = getLatestRate(targetCurrency, srcCurrency);
+        if (direct.isPresent()) {
+            return direct.get();
+        }
+        return getLatestRate(srcCurrency, targetCurrency)
+                .filter(r -> r.signum() != 0)
+                .map(r -> BigDecimal.ONE.divide(r, 10, RoundingMode.HALF_UP))
+                .orElseThrow(() -> new KDBizException(String.format(ResManager.loadKDString("未找到币种%1$s到币种%2$s的汇率。",
+                        "LargeFundQueryHelper_0", "tmc-sar-common"), srcCurrency, targetCurrency)));
+    }
+
+    /**
+     * 截至今日最新生效的汇率
+     */
+    private static Optional<BigDecimal> getLatestRate(Long orgCurrency, Long currency) {
+        QFilter filter = new QFilter("orgcur", "=", orgCurrency)
+                .and("cur", "=", currency)
                 .and("effectdate", "<=", DateUtils.getCurrentDate());
         DynamicObjectCollection rates = QueryServiceHelper.query("bd_exrate", "excval, effectdate", filter.toArray());
         return rates.stream()
                 .max((a, b) -> a.getDate("effectdate").compareTo(b.getDate("effectdate")))
-                .map(r -> r.getBigDecimal("excval"))
-                .orElseThrow(() -> new KDBizException(String.format(ResManager.loadKDString("未找到币种%1$s到币种%2$s的汇率。",
-                        "LargeFundQueryHelper_0", "tmc-sar-common"), srcCurrency, targetCurrency)));
+                .map(r -> r.getBigDecimal("excval"));
     }
 
     /**
